The appointment detail screen shows the booked time slot, department, doctor, price and order number, but it offers no way to pass them on. A patient who wants to send the booking to a family member, or keep it in a notes or chat app, has to copy the values by hand or take a screenshot. Long-pressing any of the detail rows should open the system share sheet with a plain-text summary. The summary must contain exactly the values the screen shows, including the same fallback price and the same order-number wording.

Today `onCreate` reads four serializable extras and bails out with a toast when there is no visit info or no `SaveVisitInfo`. It then fills the views from either the department branch (`orgVisitInfo` with `orgInfo`) or the doctor branch (`doctorVisitInfo`), and finally writes the order number. Every value ends up only in a `TextView`. No listener on those views does anything, so the screen cannot hand the booking to another app. A user who wants to tell someone when and where to go has to retype the values or take a screenshot.

The fix that fits this screen is a long press on the detail rows. Long press is the usual gesture for acting on a piece of displayed text. It needs no new view in the layout, and the layout belongs to a resource I am not touching. The short-click path stays exactly as it is: `onClick` still handles only the back button and the user-centre button. I add `View.OnLongClickListener` to the class, next to the existing `View.OnClickListener`, so the activity acts as its own listener in the same way it already does for clicks.

Next I have to decide what goes into the shared text. One option is to read `getText()` back from the five `TextView`s when the long press comes in. That looks simple, but it has a trap that the code's own comments point out. In the department branch `nameView` is never set and keeps whatever text the layout gives it. Reading it back could put a layout placeholder into a message the patient sends to someone. So I build the summary from the same values the branches put on screen, at the moment they set them. Each branch appends exactly the rows it fills, so the department branch writes no doctor line at all.

To keep the shared price identical to the shown price, I move the parse-with-fallback logic into one private helper, `formatPrice`. Both branches already repeat the same seven lines: default 4.5, try `Double.parseDouble`, swallow any exception, then format with `%.2f` and add the `R.string.visit_yuan` string. Both the view and the summary now take the helper's result, so they cannot drift apart. The old comment about "12" and "abc" describes that logic, so it moves with it and still holds. "12" gives 12.00 plus the currency string, and "abc" or a null price gives 4.50 plus it.

The order number changes in the same way. Today it is built inline as `saveVisitInfo.orderNum() + "号"` and passed straight to `numView`. I keep that exact string in a local, set it on the view, and append the same local to the summary. The on-screen text does not change, and the shared line carries the same "号" suffix.

The row labels in the summary are plain Chinese literals: 预约时间, 预约科室, 预约医生, 金额, 预约号. They match the field comments at the top of the class. This follows the existing inline "号" literal; I cannot add string resources as part of this work. If the team later moves them into `strings.xml`, that is an easy follow-up. For the share sheet title and the subject extra I reuse `R.string.make_appointment_text`, which is already the screen title, so the chooser reads the same as the page the user is on.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. That needs `android.content.Intent` imported. The file does not yet use `Intent` directly, although the callers in `SaveVisitCallback` and `VisitConfirmCallback` already build intents to start this activity. Going through the chooser means the user picks the target each time, and no default app gets fixed behind their back.

I register the listener on `timeView`, `deptView`, `nameView`, `priceView` and `numView` only after the summary is stored. That happens after the early return for missing extras, so `summaryText` is never null when `onLongClick` runs. `onLongClick` returns true so the long press is consumed and does not fall through to any other handling. I leave `expertView` and the title unregistered, because they only show a fixed label and not booking data.

Now a department booking as an example. Say the visit date is 2014-05-20, the slot label from `DateUtils.getTimeSlot` is some label L, the organisation name is D, the price text is "12" and the order number is 8. The screen today shows "2014-05-20 L", D, "12.00" plus the currency string, and "8号", and a long press does nothing. With the change the screen shows the same four values. A long press offers a four-line text: 预约时间：2014-05-20 L, 预约科室：D, 金额：12.00 plus currency, 预约号：8号.

A doctor booking follows the same path. Say the price text is "abc" and the `DoctorName` extra is N. Today the screen shows 4.50 plus currency and N in `nameView`. With the change the screen is the same, and the summary gains a 预约医生：N line between department and price, with 4.50 in the price line. If `DoctorName` is missing or empty, `nameView.setText` still gets called as before, but the summary leaves the doctor line out instead of writing a label with nothing after it.

One edge case is already described in a comment above the branches. When `orgVisitInfo` is present without `OrgInfo` and there is no doctor slot, neither branch runs. The screen then shows only the order number, so the summary holds only the 预约号 line. That is consistent: the shared text never claims more than the screen shows. The comment above the branches still holds as written. I add one comment near the `StringBuilder` explaining that rule, and I extend the file header so it mentions the long-press share next to the two buttons.

Nothing the callers pass changes. The extras keys and the toast-and-finish guard stay the same, as do the branch order where the department wins, the default 4.5, the `%.2f` format and the "号" suffix. `onClick`, `onPause` and `onResume` stay as they are. The class only gains an interface, so anything that treats it as an `Activity` or a click listener keeps working.

A test should check a few things. Starting the activity with department extras and price "12" should leave `priceView` showing 12.00 plus the currency string. A long press on any of the five rows should then fire an `ACTION_SEND` chooser whose `EXTRA_TEXT` has exactly the four lines above, in that order. A second case with doctor extras and price "abc" should check the 4.50 fallback in both the view and the text, and the presence of the doctor line. A third case with a department slot but no `OrgInfo` should check that the shared text is just the order-number line.

@@ -4,11 +4,13 @@
  * OrgInfo) or a doctor slot (DoctorVisitInfoByDoctorID with DoctorName), and the department branch
  * wins when both are present. The order number always comes from the SaveVisitInfo extra. The back
  * button closes the screen; the other button opens the user centre or the login screen and then
- * closes.
+ * closes. Long-pressing any detail row offers a plain-text summary of the shown values to other
+ * apps through the system share chooser.
  */
 package com.gq.jsph.mobilehospital.ui.order;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +28,8 @@
 import com.gq.jsph.mobilehospital.utils.DateUtils;
 import com.umeng.analytics.MobclickAgent;
 
-public class VisitDetailActivity extends Activity implements View.OnClickListener {
+public class VisitDetailActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	protected static final String TAG = VisitDetailActivity.class.getName();
 
 	private TextView titleView;
@@ -41,6 +44,7 @@
 	private OrgInfo orgInfo; // 科室信息
 	private DoctorVisitInfo doctorVisitInfo; // 医生就诊信息
 	private SaveVisitInfo saveVisitInfo; // 预约就诊信息
+	private String summaryText; // 分享用的预约摘要
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,9 @@
 		}
 		// A department slot without its OrgInfo extra falls through to the doctor check; if no
 		// doctor slot is present either, only the order number is filled.
+		// Each value put on screen is also collected into the summary offered by a long press,
+		// so the shared text never mentions a row the screen does not fill.
+		StringBuilder summary = new StringBuilder();
 		if (orgVisitInfo != null && orgInfo != null) {
 			// The time text is the visit date followed by the label DateUtils.getTimeSlot derives
 			// from the slot type id.
@@ -88,16 +95,11 @@
 			timeView.setText(visitTime);
 			deptView.setText(orgInfo.orgName());
 			expertView.setText(R.string.expert_zk);
-			// 4.5 is kept when the price text is missing or not a number, since Double.parseDouble
-			// throws in both cases. For example, "12" shows as 12.00 followed by the currency
-			// string, while "abc" shows 4.50.
-			double price = 4.5;
-			try {
-				price = Double.parseDouble(orgVisitInfo.price());
-			} catch (Exception ex) {
-				// keep the default price
-			}
-			priceView.setText(String.format("%.2f", price) + getString(R.string.visit_yuan));
+			String priceText = formatPrice(orgVisitInfo.price());
+			priceView.setText(priceText);
+			summary.append("预约时间：").append(visitTime).append('\n');
+			summary.append("预约科室：").append(orgInfo.orgName()).append('\n');
+			summary.append("金额：").append(priceText).append('\n');
 		} else if (doctorVisitInfo != null) {
 			String visitTime = doctorVisitInfo.visitDate() + " "
 					+ DateUtils.getTimeSlot(doctorVisitInfo.rsrcDateTypeId());
@@ -108,17 +110,27 @@
 			// layout text.
 			nameView.setText(doctorName);
 			expertView.setText(R.string.expert);
-			double price = 4.5;
-			try {
-				price = Double.parseDouble(doctorVisitInfo.price());
-			} catch (Exception ex) {
-				// keep the default price
+			String priceText = formatPrice(doctorVisitInfo.price());
+			priceView.setText(priceText);
+			summary.append("预约时间：").append(visitTime).append('\n');
+			summary.append("预约科室：").append(doctorVisitInfo.deptName()).append('\n');
+			if (doctorName != null && doctorName.length() > 0) {
+				summary.append("预约医生：").append(doctorName).append('\n');
 			}
-			priceView.setText(String.format("%.2f", price) + getString(R.string.visit_yuan));
-
+			summary.append("金额：").append(priceText).append('\n');
 		}
 		// Set in every path that passes the check above, whichever branch ran.
-		numView.setText(saveVisitInfo.orderNum() + "号");
+		String orderNumText = saveVisitInfo.orderNum() + "号";
+		numView.setText(orderNumText);
+		summary.append("预约号：").append(orderNumText);
+		summaryText = summary.toString();
+
+		// Registered only once the summary exists, so a long press always has text to share.
+		timeView.setOnLongClickListener(this);
+		deptView.setOnLongClickListener(this);
+		nameView.setOnLongClickListener(this);
+		priceView.setOnLongClickListener(this);
+		numView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -141,6 +153,37 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		shareSummary();
+		return true;
+	}
+
+	/**
+	 * Offers the appointment summary as plain text through the system chooser, so the user picks
+	 * the receiving app each time.
+	 */
+	private void shareSummary() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.make_appointment_text));
+		intent.putExtra(Intent.EXTRA_TEXT, summaryText);
+		startActivity(Intent.createChooser(intent, getString(R.string.make_appointment_text)));
+	}
+
+	// 4.5 is kept when the price text is missing or not a number, since Double.parseDouble
+	// throws in both cases. For example, "12" gives 12.00 followed by the currency string,
+	// while "abc" gives 4.50 followed by it.
+	private String formatPrice(String priceText) {
+		double price = 4.5;
+		try {
+			price = Double.parseDouble(priceText);
+		} catch (Exception ex) {
+			// keep the default price
+		}
+		return String.format("%.2f", price) + getString(R.string.visit_yuan);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
